A habit's record calendar object can only be changed one field at a time. When the user follows or checks in, the flag, the matching counter and, for a check-in, the streak and the list of recorded days all have to change, and nothing ties them together, so a screen can end up showing a marked day beside an old total. We want the object to take a follow, an unfollow, a check-in or a withdrawn check-in as one step, ignoring repeats. It should also answer whether a given day is recorded. Existing accessors and the JSON mapping must keep working.

The class is a plain holder: Gson fills the private fields by name and the accessors read or write one field each with no checks, as the comment above them says. That is enough for showing what the server sent, but not for reflecting something the user has just done, because one action touches several fields at once.

A follow concerns is_follow and follow_count. A check-in concerns is_sign, sign_days, consecutive_days and sign_list. With setters alone, each screen has to remember the full set, and forgetting one gives an object that contradicts itself. The calendar code copies getSign_list into its own recordDays, and the view holder prints sign_days and consecutive_days as text, so a partial update would be visible to the user straight away.

Take a habit with is_follow 0 and follow_count 12. Today setIs_follow(1) assigns the flag and nothing else, so the count still reads 12 until somebody also sets it. With applyFollow(true) the same object goes to is_follow 1 and follow_count 13 in one call. A second applyFollow(true), say from a double tap, finds the habit already followed, returns false and leaves 13 alone.

I could put the extra work into the existing setters, so that setIs_follow also moved the counter. I reject that. A setter that quietly adjusts a second field would break any code that already sets both, and the comment promises that each accessor deals with one field. Separate methods leave every current call with the result it has now and make the wider effect plain at the call site.

The flags are ints, so I need to settle what counts as on. I take 1 as on and 0 as off, which is the usual convention and probably what the server sends, though that should be checked against a real response before a screen relies on it. Any other number reads as off in isFollowed and isSigned. The two values become private static constants, and Gson skips static fields by default, so they neither appear in the JSON nor get filled from it.

For the check-in, suppose is_sign is 0, sign_days 8, consecutive_days 3 and sign_list [3, 4, 5]. Today a caller needs three setter calls and must add to the list as well. With applySign(6, true) the result is is_sign 1, sign_days 9, consecutive_days 4 and the list [3, 4, 5, 6]. With applySign(6, false) the total and the list come out the same, but consecutive_days becomes 1, because the check-in starts a new streak.

The streak is the one value I do not want to guess. It is tempting to look for the previous day in sign_list, but the list may well cover only part of the history, perhaps one month, and then the first day of a month would wrongly restart a long streak. The integers also carry no stated unit, so subtracting one from an entry is not safely the day before. The caller knows its calendar and passes the answer in. The entry itself goes in the same unit the list already uses, and hasSignOn compares it as it stands.

Withdrawing matters because a screen may show the check-in at once and then have the request fail. Lowering consecutive_days by one is not a true inverse: a streak of 5 that restarts becomes 1, and taking one off gives 0 rather than 5. So revokeSign takes the earlier streak as an argument. In the first example, revokeSign(6, 3) brings back is_sign 0, sign_days 8, consecutive_days 3 and [3, 4, 5]. The caller only has to read getConsecutive_days before applying the check-in.

The list needs more care than the numbers. setSign_list stores whatever reference it is given, and that may be a fixed-size or read-only list, on which adding an entry would throw. It may also be a list the caller still uses for something else. Both check-in methods therefore build a new ArrayList, change that, and store it. A list fetched earlier then keeps its old contents, which is a real difference from writing through the shared reference, so the comments on getSign_list and setSign_list have to say so.

Removal has a trap of its own. On a List<Integer>, remove with an int argument means a position, not a value, so removing 6 from a four-entry list would throw instead of dropping the day. Using removeAll with a singleton set works by value, and it also clears duplicates should the server ever send any, which means hasSignOn is reliably false for that day afterwards. applySign, for its part, adds the entry only when it is absent.

A missing sign_list key leaves the field null. The new code treats that as no recorded days: hasSignOn returns false, and a check-in starts from an empty list, so applySign(6, true) leaves [6]. getSign_list still returns null on an untouched object, exactly as before, and I keep the warning about it while noting that the first applied or withdrawn check-in ends that state. Turning null into an empty list in the getter is a separate decision that I leave out.

Repeats and odd counters are the other edges. applySign on an object already marked as signed does nothing and returns false, and so does revokeSign on one that is not. The boolean lets a screen skip a redraw. Unfollowing with a stale follow_count of 0 keeps 0 instead of giving -1, and sign_days has the same floor. If is_sign is 0 while the list already holds the day, the flag decides and the total still rises. Withdrawing then removes that entry too, a mismatch in the incoming data that I accept.

I leave is_record alone. Its name suggests some link to recording, but nothing here says what it means, and changing it on a guess could be worse than leaving the server's value. The header comment and the line introducing the accessors do need to change, since the class is no longer only a set of plain getters and setters. The screens still have to start calling the new methods, which is work for those classes.

Tests should pin the follow pair from 12 to 13 and back, with a repeated call returning false and changing nothing. They should cover a check-in with the streak continued and restarted, then a withdrawal restoring every value. The list cases worth fixing are a null list, a read-only list passed through setSign_list, an entry already present, and an earlier fetched list staying unchanged. One parse through Gson should confirm that the JSON keys still fill the same fields.

@@ -2,13 +2,22 @@
  * Holds one habit's details for a record calendar: id, logo, title and category, follow and sign
  * counters, several int flags, a campus id and an integer list in sign_list. Unlike most responses
  * here it keeps its fields private behind getters and setters, and Gson fills them by reflection
- * using the field names as JSON keys.
+ * using the field names as JSON keys. A follow or a sign made on this device can also be applied
+ * here, so that the flag, the counters and the sign list it touches move together.
  */
 package com.torvefen.xiaodaow.model.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HabitRecordCalendarResponse extends BaseResponse{
+
+    /**
+     * The values of is_follow and is_sign. Being static, they are left out of the JSON by Gson.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     private String logo;
@@ -27,12 +36,14 @@
      */
     private String campus_id;
     /**
-     * Left null if the JSON has no sign_list key; callers of getSign_list must check for that.
+     * Left null if the JSON has no sign_list key, until applySign or revokeSign stores a list;
+     * callers of getSign_list must check for that.
      */
     private List<Integer> sign_list;
 
     /**
-     * Plain accessors follow; each returns or sets one field with no checks.
+     * Plain accessors follow; each returns or sets one field with no checks. Methods that do more,
+     * such as applying a whole action, carry their own comment.
      */
     public int getId() {
         return id;
@@ -98,6 +109,32 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only if is_follow is FLAG_ON; any other number reads as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Applies a follow (true) or an unfollow (false) made on this device: is_follow and
+     * follow_count change together, and an unfollow never leaves the count below zero.
+     * Returns false and changes nothing if the habit is already in the wanted state.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        if (follow) {
+            is_follow = FLAG_ON;
+            follow_count++;
+        } else {
+            is_follow = FLAG_OFF;
+            follow_count = Math.max(0, follow_count - 1);
+        }
+        return true;
+    }
+
     public int getSign_days() {
         return sign_days;
     }
@@ -130,6 +167,13 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * True only if is_sign is FLAG_ON; any other number reads as not signed.
+     */
+    public boolean isSigned() {
+        return is_sign == FLAG_ON;
+    }
+
     public String getCampus_id() {
         return campus_id;
     }
@@ -139,17 +183,76 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes by a caller alter this object.
+     * Returns the stored list itself, not a copy, so changes by a caller alter this object. Once
+     * applySign or revokeSign has taken effect, a list fetched earlier is no longer the stored one.
      */
     public List<Integer> getSign_list() {
         return sign_list;
     }
 
     /**
-     * Stores the given reference as is; a later change to the caller's list shows here too.
+     * Stores the given reference as is; a later change to the caller's list shows here too, until
+     * applySign or revokeSign puts a new list in its place.
      */
     public void setSign_list(List<Integer> sign_list) {
         this.sign_list = sign_list;
+    }
+
+    /**
+     * Tells whether sign_list holds the given entry, which must be in the list's own unit.
+     * False if there is no list.
+     */
+    public boolean hasSignOn(int signDay) {
+        return sign_list != null && sign_list.contains(signDay);
+    }
+
+    /**
+     * Applies a sign made on this device: is_sign, sign_days, consecutive_days and sign_list
+     * change together. signDay is in the unit of sign_list; continuesStreak says whether the
+     * sign extends the current streak or starts a new one at 1.
+     * Returns false and changes nothing if the habit is already signed.
+     */
+    public boolean applySign(int signDay, boolean continuesStreak) {
+        if (isSigned()) {
+            return false;
+        }
+        is_sign = FLAG_ON;
+        sign_days++;
+        consecutive_days = continuesStreak ? consecutive_days + 1 : 1;
+        List<Integer> days = copySignList();
+        if (!days.contains(signDay)) {
+            days.add(signDay);
+        }
+        sign_list = days;
+        return true;
+    }
+
+    /**
+     * Takes back a sign, for instance when the server refuses it. streakBefore is the value
+     * consecutive_days had before the sign, as it cannot be worked out from a restarted streak.
+     * Returns false and changes nothing if the habit is not signed.
+     */
+    public boolean revokeSign(int signDay, int streakBefore) {
+        if (!isSigned()) {
+            return false;
+        }
+        is_sign = FLAG_OFF;
+        sign_days = Math.max(0, sign_days - 1);
+        consecutive_days = streakBefore;
+        List<Integer> days = copySignList();
+        days.removeAll(Collections.singleton(signDay));
+        sign_list = days;
+        return true;
+    }
+
+    /**
+     * A new list is used for each change because the stored one may be read-only or shared.
+     */
+    private List<Integer> copySignList() {
+        if (sign_list == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(sign_list);
     }
 
     /**
